The service plan dialog can leave account data half-changed. If a picked plan's brand is accepted but its operator is rejected, the new brand stays stored next to the old operator. The rejected option also stays checked. Preselecting the stored plan when the dialog opens probably runs the same save path as a real pick, and so does re-picking it. That means writes and toasts fire even though nothing changed. A rejected pick should leave the stored brand and operator, and the checked option, as they were. Only a real, different pick should write anything.

Right now a single `onCheckedChanged` listener handles every selection in the plan list. `onCreate` registers it on `planView` first and only then calls `planView.selectPlan(savedOperatorAndBrand)`. The listener is a `RadioGroup.OnCheckedChangeListener`, so `selectPlan` probably ends in a `check` on the group, and that fires the listener synchronously. The preselection at open time then likely goes through `saveOperatorAndBrand` as if the user had tapped it. It writes the stored brand and operator back through `AccountManager.setBrand` and `setOperator`. In a test build it shows the brand toast, and if the account is in a state where the setters refuse, it shows the login-state error toast before the user has done anything. The result is false, because the pick equals `savedOperatorAndBrand`, so the dialog stays open. The side effects still happen, though.

The second issue is inside `saveOperatorAndBrand`. Brand and operator are written one after the other. The existing comment says so plainly: when `setBrand` returns false, the short-circuit skips `setOperator`, so the operator is untouched. The other order of failure is not handled. If `setBrand` accepts the new brand and `setOperator` rejects the new operator, `validInfo` is false and the error toast appears. The dialog stays open, but the brand has already been stored. `AccountManager` now holds the picked brand with the old operator, a combination that may not exist in the option list at all.

The third issue is the radio list after a rejection. The rejected option stays checked. The user sees a plan selected that the account does not hold. Tapping that option again does nothing, because a `RadioGroup` does not report a check on an already checked button. The only way to retry it is to pick something else first.

There is also the empty `if(!isCheck){ }` block in `onCreate`. It marks the case where the stored combination is not among `planOptions`, for example when nothing has been stored yet, but it does nothing with it. I need that fact later, because I can only check the stored option again if it exists in the list.

Here is a concrete case under the current lines. Call the stored combination S and take a different option P. Its brand is accepted by `setBrand` and its operator refused by `setOperator`. Checking P calls `setBrand(brand of P)`, which returns true, then `setOperator(operator of P)`, which returns false, so `validInfo` is false. The error toast shows and the result is false. Afterwards the account holds P's brand with S's operator, P is still checked, and the dialog is open. Under the new lines the same tap still shows the error toast and keeps the dialog open. In addition, `setBrand` is called once more with the brand stored at open time, and S is checked again without the listener acting on it. The account is left exactly as it was, and the list shows S.

To make that possible, the dialog has to remember the stored brand and operator separately, not only the joined string. Today they live in locals of `onCreate`, named `savedBrand` and `savedOperation`, and are gone once the join is done. I am turning them into fields, `savedBrand` and `savedOperator`, and building `savedOperatorAndBrand` from them exactly as before. The join itself stays the same, so the equality check keeps matching option strings the way the comment next to it describes.

To stop programmatic selection from counting as a pick, I am adding a boolean field `isRestoringSelection` and a small helper `restoreSavedSelection`. The helper sets the flag, calls `planView.selectPlan(savedOperatorAndBrand)`, and clears the flag in a `finally`, so an exception inside the view cannot leave the listener muted for good. The listener returns at once while the flag is set, before it enables the confirm button or saves anything. `onCreate` uses the helper for the preselection and stores its result in `savedPlanListed`. That fills the empty branch with a log line naming the unlisted combination. The same helper checks S again after a rejection.

I considered a different approach: registering the listener only after the preselection in `onCreate`. That fixes the open-time case but does nothing for restoring the selection after a rejection, which needs the same suppression in the middle of the dialog's life. It would also depend on the view not replaying the selection later. One flag around every programmatic `selectPlan` covers both cases in the same way. The flag works because `RadioGroup` reports changes on the same call stack. If the view ever posted the selection instead, the flag would be cleared too early. That still has to be checked in the view, but I expect a direct `check`.

For the partial write, I considered reordering the two setters, operator first, but that only moves the problem: an accepted operator with a rejected brand would then stick. Rolling back is the only way that undoes whichever half went through. Since the brand is always written first, the only half-applied state is "brand accepted, operator rejected". So the rollback is a single `AccountManager.setBrand(savedBrand)` in a new `rollbackBrand` method, called only when `isValidBrand` is true and `validInfo` is false. The rollback call can itself be refused. For example, if the stored brand was null because nothing had been saved, the setter may not accept it. In that case I log the outcome; I do not add a second error toast, because the user has already been told the pick failed.

`saveOperatorAndBrand` also changes how it returns. The old code computed `result` at the end from `validInfo`, a null check, and the equality with `savedOperatorAndBrand`. Now the null and equality checks come first and return false before anything is written. Picking the stored combination again, which can really happen when it was not listed or after some other path, is no longer a write. That also means it no longer triggers the test-build toast or the error toast. After the setters, a rejection returns false once the toast is shown and the list is restored. Any other outcome returns true, since the earlier checks already ruled out null and the stored combination. The method's javadoc promise, true only when both are accepted and the combination differs, still holds. The comment that explained the old final condition has to be rewritten to match, and the class comment now describes the preselection, the rollback, and the restored selection.

There are a few edge cases. If `savedPlanListed` is false, a rejection cannot check the stored option again, so the rejected option stays checked as it does today. The brand rollback still runs, so the account data is correct even when the list cannot be. A null from `getSelectedPlan` used to flow into `getOperatorName` and `getBrandName` and then the setters. Now it returns false without touching `AccountManager`. The cancel button, the `ServicePlanCancelled` event, the footer setup, and the closing of the dialog on an accepted, different pick all stay as they are. The only caller opens this activity with a plain intent and needs nothing new.

A test should pin down several things. Opening the dialog with a listed stored combination calls neither setter and shows no toast. Picking an option whose operator is refused after its brand was accepted ends with `setBrand` having been called with the stored brand last, with the stored option checked, and with the dialog not finished. Picking an option whose brand is refused never calls `setOperator` and never calls `setBrand` a second time. An accepted, different pick finishes the dialog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists operator-and-brand combinations from OperatorConfigManager as radio options and preselects
- * the combination joined from the stored operator and brand. On each check it splits the picked
- * option back into operator and brand and passes both to AccountManager. The dialog closes only
- * when both are accepted and the combination differs from the stored one. Cancel finishes the
- * dialog and posts a ServicePlanCancelled event on the default EventBus.
+ * the combination joined from the stored operator and brand without treating that as a pick. When
+ * the user checks a different option it splits it back into operator and brand and passes both to
+ * AccountManager. If the operator is rejected after the brand was accepted, the stored brand is put
+ * back, and on any rejection the stored option is checked again. The dialog closes only when both
+ * are accepted and the combination differs from the stored one. Cancel finishes the dialog and
+ * posts a ServicePlanCancelled event on the default EventBus.
  */
 package com.iflytek.mobiwallet.business.smsquerydata;
 
@@ -38,6 +40,30 @@
 
 	private String[] planOptions;
 
+	/**
+	 * Operator stored at open time. Kept apart from the joined string so a rejected pick can be
+	 * compared and rolled back per part.
+	 */
+	private String savedOperator;
+
+	/**
+	 * Brand stored at open time. Written back when a pick's brand was accepted but its operator was
+	 * rejected.
+	 */
+	private String savedBrand;
+
+	/**
+	 * Whether savedOperatorAndBrand was found among planOptions at open time, i.e. whether the stored
+	 * option can be checked again after a rejected pick.
+	 */
+	private boolean savedPlanListed;
+
+	/**
+	 * True while the dialog itself changes the checked option, so that the listener does not treat
+	 * the change as a pick by the user.
+	 */
+	private boolean isRestoringSelection;
+
 	private static final String TAG = "ChooseServicePlanDialogActivity";
 
 	@Override
@@ -65,6 +91,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				if (isRestoringSelection)
+				{
+					AppLog.d(TAG, "methodName: onCheckedChanged info: ignore restored selection [id = " + checkedId + "]");
+					return;
+				}
+
 				dialogView.getConfirmButton().setEnabled(true);
 
 				if (saveOperatorAndBrand())
@@ -74,14 +106,18 @@
 			}
 		});
 
-		String savedBrand = AccountManager.getBrand(); // 已存储的品牌
-		String savedOperation = AccountManager.getOperator(); // 已存储的运营商
+		savedBrand = AccountManager.getBrand(); // 已存储的品牌
+		savedOperator = AccountManager.getOperator(); // 已存储的运营商
 		// The join produces the string that selectPlan and the equals check in
 		// saveOperatorAndBrand match against option strings.
-		savedOperatorAndBrand = OperatorConfigManager.joinOperatorBrand(savedOperation, savedBrand);
-
-		boolean isCheck = planView.selectPlan(savedOperatorAndBrand);
-		if(!isCheck){
+		savedOperatorAndBrand = OperatorConfigManager.joinOperatorBrand(savedOperator, savedBrand);
+
+		// Preselecting the stored combination is not a pick by the user, so it must not run the
+		// save path.
+		savedPlanListed = restoreSavedSelection();
+		if (!savedPlanListed)
+		{
+			AppLog.logInfo(TAG, "MethodName: onCreate info: stored plan not in options [" + savedOperatorAndBrand + "]");
 		}
 		dialogView.getContentLayout().addView(planView);
 
@@ -147,9 +183,20 @@
 	private boolean saveOperatorAndBrand()
 	{
 
-		boolean result = false;
-
 		String currentOperatorAndBrand = planView.getSelectedPlan();
+
+		if (currentOperatorAndBrand == null)
+		{
+			return false;
+		}
+
+		// Re-checking the stored combination changes nothing, so nothing is written and the dialog
+		// stays open for another choice.
+		if (currentOperatorAndBrand.equals(savedOperatorAndBrand))
+		{
+			AppLog.d(TAG, "methodName: saveOperatorAndBrand info: stored plan picked again");
+			return false;
+		}
 
 		String currentOperator = OperatorConfigManager.getOperatorName(currentOperatorAndBrand);
 		String currentBrand = OperatorConfigManager.getBrandName(currentOperatorAndBrand);
@@ -162,6 +209,13 @@
 		// rejected brand therefore leaves the operator untouched.
 		boolean validInfo = isValidBrand && AccountManager.setOperator(currentOperator);
 
+		// An accepted brand with a rejected operator would leave the new brand stored next to the old
+		// operator, so the brand from open time is put back.
+		if (isValidBrand && !validInfo)
+		{
+			rollbackBrand();
+		}
+
 		// 当用户选择运营商和品牌后，测试环境则进行提示
 		if (CustomConstant.buildType == CustomConstant.BuildType.ossptest)
 		{
@@ -173,16 +227,49 @@
 		if (!validInfo)
 		{
 			ToastUtil.show(this, getString(R.string.choose_operation_login_state_error_hint));
-		}
-
-		// Re-checking the stored combination, or any rejected pick, leaves result false, so the
-		// dialog stays open for another choice.
-		if (validInfo && currentOperatorAndBrand != null && !currentOperatorAndBrand.equals(savedOperatorAndBrand))
-		{
-
-			result = true;
-		}
-
-		return result;
+
+			// A rejected pick keeps the dialog open. The stored option is checked again so that the
+			// list does not show a combination AccountManager refused.
+			if (savedPlanListed)
+			{
+				restoreSavedSelection();
+			}
+
+			return false;
+		}
+
+		// Null and the stored combination returned above, so an accepted pick here is always new.
+		return true;
+	}
+
+	/**
+	 * Puts the brand stored at open time back after the operator of a pick was rejected, so that
+	 * AccountManager does not keep a new brand together with the old operator.
+	 */
+	private void rollbackBrand()
+	{
+
+		boolean restored = AccountManager.setBrand(savedBrand);
+
+		AppLog.d(TAG, "methodName: rollbackBrand info: [brand = " + savedBrand + ", restored = " + restored + "]");
+	}
+
+	/**
+	 * Checks the option of the stored combination without running the save path.
+	 * 
+	 * @return true if the stored combination is one of the options
+	 */
+	private boolean restoreSavedSelection()
+	{
+
+		isRestoringSelection = true;
+		try
+		{
+			return planView.selectPlan(savedOperatorAndBrand);
+		}
+		finally
+		{
+			isRestoringSelection = false;
+		}
 	}
 }
